The join-channel prompt gives its caller no sign when something goes wrong. If the channel detail cannot be loaded, the error or empty answer is dropped and the view stays as it was. If the user taps join and the request does not succeed, the prompt simply stays visible. A screen therefore cannot show progress, an error or a retry. Let a screen optionally learn that loading failed, that a join request has started, and how that request ended. Screens that do not ask for this must keep compiling and behaving exactly as today.

The prompt has two points where an outcome is lost. In handleNoJoinChannel, the onEach step uses it?.let, so a null detail produces nothing, and the empty catch swallows any exception. In realShowJoinChannelView, the callback of ChannelFuncHelper.joinChannel acts only when its result is true. A result of false or null leaves the prompt on screen, and nobody is told.

The existing block callback cannot fill this gap. Its signature is (Channel, isJoin: Boolean), so it needs a Channel, and a failed load has none to give. The value false also already means that the user has not joined yet. Calling block with false again after a failed join would make two different situations look the same to a screen.

I add an interface, JoinChannelPromptListener, with three methods: onLoadFailed, onJoinStarted and onJoinFinished. They belong together because they describe one prompt from loading to joining. Each has an empty default body, so a Kotlin screen that only wants to offer a retry overrides only onLoadFailed. Three separate lambda parameters would make every signature longer and easy to call in the wrong order.

The more obvious route is one extra parameter with a default value, but neither position works here. After block, it would take over the trailing lambda position, and a call that passes the block as a trailing lambda would stop compiling. Before block, it would break any call that passes block positionally inside the parentheses, which is how this file itself passes it. So I keep the three existing signatures and add an overload beside each. The existing functions delegate with a null listener.

The listener has to travel the whole way. showJoinChannelView reaches the prompt by two routes: the else branch of its when, which calls realShowJoinChannelView directly, and the catch, which calls handleNoJoinChannel. If either call kept the shorter signature, the listener would be lost on that route and a tap on join would go unreported. Both calls therefore pass listener on.

Failure of the first query alone is not a load failure. The catch in showJoinChannelView falls back to the general channel query, and that query may still fill the prompt. Only handleNoJoinChannel knows that nothing is left to try, so onLoadFailed is called there and nowhere else. When both queries fail, the listener gets one call with the error of the second one. The dismissal code does not take the fallback, so it does not reach onLoadFailed through showJoinChannelView.

Take a fallback query that throws an IOException. Under the present lines the empty catch drops it, and the caller sees nothing. Under the new lines the listener receives onLoadFailed with that IOException. If the query returns null instead, the present it?.let skips its body in silence, while the new code calls onLoadFailed(null). The parameter is nullable for this case, because there is no exception to hand over and inventing one would be misleading.

The catch in handleNoJoinChannel needs some care, because it sits downstream of onEach. It receives not only query errors but also anything thrown while the prompt is being filled or by the caller's own block. Reporting those as a load failure would be wrong, since the detail did arrive. A local flag, hasResult, is set as soon as the query delivers, and the catch reports only while it is still false. Later exceptions stay swallowed, as they are now. The same flag prevents a second report if onLoadFailed(null) itself throws inside onEach.

A null session behaves differently in the two entry functions, and I keep that difference. showJoinChannelView does its work inside session?.let, so with a null session no query starts and the listener hears nothing. handleNoJoinChannel evaluates session!! inside the suspend lambda, so the resulting NullPointerException goes to the catch. With a listener, that exception now arrives in onLoadFailed, and the comments on both functions say what to expect.

For the join request, onJoinStarted is called in the click listener just before ChannelFuncHelper.joinChannel. The screen cannot easily learn of the tap in another way, because this code sets the click listener on tvJoinChannel itself. When the result arrives, it is reduced to isSuccess, which is true only for a non-null true. The channelView is hidden and ACTION_JOIN_CHANNEL is sent first, and then onJoinFinished is called, so a listener that inspects the view finds it already in its final state.

As an example, let the join callback deliver false. Today the condition fails, the prompt stays visible and nothing else happens. With a listener, the screen gets onJoinStarted(channel) at the tap and onJoinFinished(channel, false) afterwards, while the prompt still stays visible. For null the sequence is the same, again with false. For true, the prompt is hidden and the broadcast goes out as before, followed by onJoinFinished(channel, true).

I considered disabling the join button while a request runs, and I leave it out. It would change the prompt for every existing screen. It would also leave the button dead if joinChannel ever failed to call back. The present check for null suggests that failures probably do come back through the callback, but that still has to be checked in ChannelFuncHelper. A screen that wants to block repeated taps can do so between onJoinStarted and onJoinFinished. Because nothing is blocked here, two quick taps produce two onJoinStarted calls, and the interface comment says that it is called on every tap.

Two comments need attention besides the code. The comment on handleNoJoinChannel describes swallowed errors without qualification, which then holds only when no listener is given, so I reword it. The header comment describes how the prompt is decided, and I add a sentence there about the listener, so that a reader meets the option where the flow is explained.

Tests should pin down the fallback first: an exception gives exactly one onLoadFailed with that exception, a null detail gives exactly one with null, and a delivered channel gives none, even when block throws. For the tap, the results true, false and null should give isSuccess values of true, false and false, each after one onJoinStarted. A test that reaches the prompt through the else branch of showJoinChannelView should check that the listener arrives there as well. Finally, calls through the existing signatures should still show the prompt and call block as before.

@@ -4,8 +4,10 @@
  * one-shot remote query and decides the outcome from the login user's membership row, checked by
  * hasKicked and hasJoinChannel. It then broadcasts a local intent, calls block with true, or fills
  * the prompt through realShowJoinChannelView. When that query fails for any reason other than
- * dismissal, handleNoJoinChannel queries the general channel detail instead. channelSharePopupData
- * is one file-level list that every createShareLinkPopupData call clears and refills.
+ * dismissal, handleNoJoinChannel queries the general channel detail instead. The overloads that take
+ * a JoinChannelPromptListener also report a failed load and the start and end of a join request; the
+ * ones without it stay silent about these. channelSharePopupData is one file-level list that every
+ * createShareLinkPopupData call clears and refills.
  */
 @file:JvmName("ChannelViewHelper")
 
@@ -50,6 +52,37 @@
 private val channelSharePopupData: ArrayList<MainFabPopUpItem> = ArrayList()
 
 /**
+ * Reports the outcomes of the join-channel prompt that its block callback does not cover. Every
+ * method does nothing by default, so a screen overrides only what it needs.
+ */
+interface JoinChannelPromptListener {
+
+    /**
+     * No channel detail could be loaded, so the prompt was not filled. A screen may offer a retry by
+     * requesting the prompt again.
+     *
+     * @param error what the last query threw, or null when it succeeded without a channel detail
+     */
+    fun onLoadFailed(error: Throwable?) {
+    }
+
+    /**
+     * Called on every tap on the join button, right before the join request is sent.
+     */
+    fun onJoinStarted(channel: Channel) {
+    }
+
+    /**
+     * Called when the join request has answered. On success the prompt is already hidden.
+     *
+     * @param isSuccess false when the request was refused or gave no result; the prompt then stays
+     * visible
+     */
+    fun onJoinFinished(channel: Channel, isSuccess: Boolean) {
+    }
+}
+
+/**
  * "OnlyCanAdd" yields one item; any other value yields add and remove. With a null dialog nothing
  * happens.
  */
@@ -84,8 +117,19 @@
     }
 }
 
+/**
+ * Same as the overload with a listener, but failures are not reported.
+ */
+fun showJoinChannelView(context: Context, channelView: View, memberSizeTextView: TextView, session: Session?, block: (Channel, isJoin: Boolean) -> Unit) {
+    showJoinChannelView(context, channelView, memberSizeTextView, session, null, block)
+}
+
+/**
+ * The listener hears of a failed load only after the fallback query has failed too. With a null
+ * session no query runs, so neither the listener nor block is called.
+ */
 @SuppressLint("StringFormatInvalid")
-fun showJoinChannelView(context: Context, channelView: View, memberSizeTextView: TextView, session: Session?, block: (Channel, isJoin: Boolean) -> Unit) {
+fun showJoinChannelView(context: Context, channelView: View, memberSizeTextView: TextView, session: Session?, listener: JoinChannelPromptListener?, block: (Channel, isJoin: Boolean) -> Unit) {
     session?.let {
         channelView.findViewById<TextView>(R.id.tvJoinChannel).text = ChannelUtil.getChannelStr(context.resources.getString(R.string.channel_to_join))
         // The suspend lambda becomes a single-emission flow, collected in the context's coroutine
@@ -99,7 +143,7 @@
             when {
                 hasKicked(channel) -> LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("ACTION_CHANNEL_HAD_KICKED"))
                 hasJoinChannel(channel) -> block(channel, true)
-                else -> realShowJoinChannelView(context, channel, channelView, memberSizeTextView, block)
+                else -> realShowJoinChannelView(context, channel, channelView, memberSizeTextView, listener, block)
             }
         }.catch {
             // 225003: the channel has been dismissed
@@ -108,24 +152,41 @@
             } else {
                 // Every failure except the dismissal code, including a null detail, falls back to
                 // the general channel query.
-                handleNoJoinChannel(context, session, channelView, memberSizeTextView, block)
+                handleNoJoinChannel(context, session, channelView, memberSizeTextView, listener, block)
             }
         }.launchIn(context.getCoroutineScope())
     }
 }
 
 /**
- * Errors, including a null session failing inside the lambda, are swallowed by the empty catch,
- * and a null detail shows nothing, so the view keeps its previous state.
+ * Without a listener, errors and a null detail go unreported and the view keeps its previous state.
  */
 fun handleNoJoinChannel(context: Context, session: Session?, channelView: View, memberSizeTextView: TextView, block: (Channel, isJoin: Boolean) -> Unit) {
+    handleNoJoinChannel(context, session, channelView, memberSizeTextView, null, block)
+}
+
+/**
+ * A failed query, including a null session failing inside the lambda, and a null detail leave the
+ * view in its previous state and are reported to the listener once.
+ */
+fun handleNoJoinChannel(context: Context, session: Session?, channelView: View, memberSizeTextView: TextView, listener: JoinChannelPromptListener?, block: (Channel, isJoin: Boolean) -> Unit) {
+    var hasResult = false
     suspend { ChannelManager.queryRemoteChannelDetailSuspend(context, session!!.identifier) }.asFlow()
             .onEach {
-                it?.let {
-                    realShowJoinChannelView(context, it, channelView, memberSizeTextView, block)
+                hasResult = true
+                if (it == null) {
+                    listener?.onLoadFailed(null)
+                } else {
+                    realShowJoinChannelView(context, it, channelView, memberSizeTextView, listener, block)
                 }
             }
-            .catch { }
+            .catch {
+                // Exceptions thrown in onEach, for example by block, also arrive here. The query
+                // itself has succeeded then, so they are swallowed and not reported as a failed load.
+                if (!hasResult) {
+                    listener?.onLoadFailed(it)
+                }
+            }
             .launchIn(context.getCoroutineScope())
 }
 
@@ -152,8 +213,19 @@
     }
 }
 
+/**
+ * Same as the overload with a listener, but the join request is not reported.
+ */
+fun realShowJoinChannelView(context: Context, channel: Channel, channelView: View, memberSizeTextView: TextView, block: (Channel, isJoin: Boolean) -> Unit) {
+    realShowJoinChannelView(context, channel, channelView, memberSizeTextView, null, block)
+}
+
+/**
+ * Fills and shows the prompt. The listener hears of each join request sent from it, first when the
+ * button is tapped and again when the result arrives.
+ */
 @SuppressLint("StringFormatInvalid")
-fun realShowJoinChannelView(context: Context, channel: Channel, channelView: View, memberSizeTextView: TextView, block: (Channel, isJoin: Boolean) -> Unit) {
+fun realShowJoinChannelView(context: Context, channel: Channel, channelView: View, memberSizeTextView: TextView, listener: JoinChannelPromptListener?, block: (Channel, isJoin: Boolean) -> Unit) {
     channelView.visibility = View.VISIBLE
     channelView.findViewById<TextView>(R.id.tvName).text = channel.name
     channelView.findViewById<TextView>(R.id.tvDesc).text = channel.intro?.intro
@@ -165,13 +237,17 @@
     channelView.findViewById<TextView>(R.id.tvInfo).text = String.format(context.getString(R.string.channel_to_join_intro), creatorName, "${channel.memberSize}", ChannelUtil.getChannelName())
     channelView.findViewById<TextView>(R.id.tvJoinChannel).setOnClickListener {
         val profile = LoginUserInfo.getInstance().getLoginUserBasic(context)
+        listener?.onJoinStarted(channel)
         // The request passes the user's show name twice plus the avatar. Only a true result hides
         // the prompt and broadcasts; false or null leaves it visible.
         ChannelFuncHelper.joinChannel(context, channel.channelId.id, ChannelJoinRequest(profile.showName, profile.showName, profile.mAvatar)) {
-            if (it != null && it) {
+            val isSuccess = it != null && it
+            if (isSuccess) {
                 channelView.visibility = View.GONE
                 LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("ACTION_JOIN_CHANNEL"))
             }
+            // Reported last, so the listener finds the prompt in its final state.
+            listener?.onJoinFinished(channel, isSuccess)
         }
     }
     // Called with false right after the prompt is filled, before any click, so the caller learns
